Simplify how the chart model is assembled in `DrawingInformationConverter`. Today the number of slices is tracked by hand in two counters that must move together with every slice added, and one of them has to be reset after each group. The public `convert` also only forwards to a private function that handles a null list `convert` never accepts. The border sizes and the category total should follow directly from the slices themselves, so they cannot drift apart. The resulting slices, colors, borders, category totals and their order must stay exactly as they are.

The converter produces three related things: a flat list of slices, one border per group holding that group's slice count, and one entry per category holding the category's slice count. The last two are both sizes of portions of the first. The present code does not treat them that way. It keeps `sliceCount` and `slicesInCurrentGroup` as separate variables and increments both next to each `slices.add`, so the same fact is recorded three times for every slice.

That bookkeeping is correct now, but it is fragile. There are two places that add a slice, each followed by the same two increments, and `slicesInCurrentGroup` must go back to zero after each border. If someone adds another kind of slice and misses one increment, the border or the category sweep no longer matches what is in the slice list, and nothing in the code would complain. The chart would simply be drawn with a border in the wrong place.

`addCategorySlices` also has an awkward contract. It appends to two lists handed in by the caller and additionally returns an `Int`, so a reader has to follow two side effects and a result to see what a category contributes. I want it to give back the slices and nothing else. Since borders need the group boundaries, the natural result is a list of slices per group, which I call `createSlicesByGroup`. Everything else can be read from that one value in the loop of `convert`.

A smaller option is to keep the shared lists and take the difference in `slices.size` before and after each group and each category. That removes the increments, but it leaves the mutable parameters in place and replaces two counters with two remembered start positions. Returning nested lists costs a few short-lived lists per category, which is negligible for a chart with a modest number of traits, and it leaves no arithmetic to get wrong.

The other piece of clutter is `buildDataToDraw`. `convert` takes a non-null `List<PersonalityCategoryItem>` and passes it straight on, yet the private function declares the list nullable, documents what a null gives, and uses a safe call on it. No null can arrive through `convert`, so that branch describes a case that does not exist. I fold the body into `convert`, whose signature stays the same; `PersonalityChartView` keeps calling `convert(categories)` and assigning the result as it does now. With the loop in `convert` I also name its parameter `category`, because `it` would otherwise sit beside a nested lambda with its own `it`.

Color order is the part that needs care. `setHsl` seeds the provider and `nextHsl` is then called once per trait, so both the seeding and the sequence of calls matter. `map` and `flatMap` on collections run eagerly, in iteration order, so all colors of a category are drawn before the loop reaches the next `setHsl`. Each trait still makes exactly one `nextHsl` call, before either of its slices is built, and both slices share that value. A lazy sequence would be a poor choice here, because it could postpone the color calls until after another category has been seeded.

Take a category with one group holding two traits, valued 70 and 30, and 70 and 0. Under the present lines the first trait raises both counters to 2, the second adds only its left slice and raises them to 3, so the result is three slices, a border of 3 and a category count of 3. Under the new lines the group becomes one list of three slices; its size gives `Border(3)`, and the flattened list has size 3 as well.

Now add a second group to that category, with traits 40 and 60, and 55 and 45. Today `slicesInCurrentGroup` is reset after the first border, climbs to 4 for the second, and `sliceCount` ends at 7. Afterwards the nested lists have sizes 3 and 4, which give the same two borders, and flattening them gives 7. The four slices of the second group still come after the three of the first.

The edges hold too. A group without traits yields a border of 0 today, and an empty inner list still maps to `Border(0)`, so I must not filter empty groups out. A category without groups gives no slices, no borders and a count of 0 in both forms. The condition on the right value stays as it is: null and zero produce no second slice, while a left value of 0 still produces one.

Tests should pin down the two-group example with its borders of 3 and 4 and its total of 7, an empty group keeping its zero border, and a right value of null beside one of 0. With a fake color provider, a test with two categories should also check that each seeding comes before that category's `nextHsl` calls and that there is one such call per trait. Comments that mention the old helper or sit beside the counters have to move or change along with the code, so the explanation of the border size belongs where the borders are now created.

@@ -16,28 +16,27 @@
 ) {
 
     fun convert(categories: List<PersonalityCategoryItem>): DataToDraw {
-        return buildDataToDraw(categories)
-    }
-
-    /**
-     * A null list gives the same empty model as an empty list.
-     */
-    private fun buildDataToDraw(categories: List<PersonalityCategoryItem>?): DataToDraw {
         val sliceList = mutableListOf<Slice>()
         val borderList = mutableListOf<Border>()
         val categoryDrawingInfoList = mutableListOf<CategoryDrawingInformation>()
 
-        categories?.forEach {
-            val categoryColor = colorMapper.map(it.identifier)
+        categories.forEach { category ->
+            val categoryColor = colorMapper.map(category.identifier)
             val categoryHsl = sliceColorUtil.getSliceColor(categoryColor)
             sliceColorUtil.setHsl(categoryHsl)
-            // setHsl must come before this call, because addCategorySlices draws its colors from
+            // setHsl must come before this call, because createSlicesByGroup draws its colors from
             // the buffer that was just seeded.
-            val categorySliceCount = addCategorySlices(it, sliceList, borderList)
+            val slicesByGroup = createSlicesByGroup(category)
+            val categorySlices = slicesByGroup.flatten()
+            sliceList.addAll(categorySlices)
+            // The border spans the group's slice count. For example, a group of two traits that
+            // both have right values gets a border of 4 slices.
+            slicesByGroup.mapTo(borderList) { Border(it.size) }
             categoryDrawingInfoList.add(
                 CategoryDrawingInformation(
-                    numberOfElementsInCategory = categorySliceCount,
-                    identifier = it.identifier
+                    // The total across all groups sets the category's sweep.
+                    numberOfElementsInCategory = categorySlices.size,
+                    identifier = category.identifier
                 )
             )
         }
@@ -50,19 +49,12 @@
     }
 
     /**
-     * Appends to the shared slice and border lists, so categories follow one another around the
-     * circle in input order.
+     * Returns the slices of one category in input order, as one list per group. Every trait takes
+     * the next color from the provider, so the provider must be seeded for the category first.
      */
-    private fun addCategorySlices(
-        category: PersonalityCategoryItem,
-        slices: MutableList<Slice>,
-        borders: MutableList<Border>
-    ): Int {
-        var sliceCount = 0
-        var slicesInCurrentGroup = 0
-
-        category.groups.forEach { group ->
-            group.traits.forEach { trait ->
+    private fun createSlicesByGroup(category: PersonalityCategoryItem): List<List<Slice>> {
+        return category.groups.map { group ->
+            group.traits.flatMap { trait ->
                 val (_, _, leftValue, rightValue) = trait
 
                 val hslColor = sliceColorUtil.nextHsl()
@@ -70,22 +62,13 @@
                 // The left value always yields a slice. The right value adds a second slice in the
                 // same color only when it is neither null nor zero; for example, a trait with
                 // values 70 and 0 yields one slice.
-                slices.add(Slice(leftValue, hslColor))
-                slicesInCurrentGroup++
-                sliceCount++
-
+                val leftSlice = Slice(leftValue, hslColor)
                 if (rightValue != null && rightValue != 0) {
-                    slices.add(Slice(rightValue, hslColor))
-                    slicesInCurrentGroup++
-                    sliceCount++
+                    listOf(leftSlice, Slice(rightValue, hslColor))
+                } else {
+                    listOf(leftSlice)
                 }
             }
-            // The border spans the group's slice count. For example, a group of two traits that
-            // both have right values gets a border of 4 slices.
-            borders.add(Border(slicesInCurrentGroup))
-            slicesInCurrentGroup = 0
         }
-        // The total across all groups sets the category's sweep in CategoryDrawingInformation.
-        return sliceCount
     }
 }
